Loading a pattern character from a stream must leave it with exactly the stored codes. Today, codes and range text it already holds survive the load, and a partial read can add code 0x00. Incomplete code data should fail as an IOException, not load wrongly.

The read method assigns a fresh note, but treats the codes differently: it hands the stored bytes to addBytes, which only sets flags and never clears any. It then calls buildRangeText, which appends to whatever text is there. An object that already holds codes therefore ends up with the union of old and stored codes, and with range text that repeats entries. A second weakness sits one line earlier. The result of data_in.read(ranges) is ignored, and that call may fill only part of the array. The unfilled slots stay zero and are then flagged as code 0x00.

Take an object that holds 0x41 to 0x43 and a stream whose only stored code is 0x44. Now it ends with four flagged codes, and the new description is tacked onto the old one. With the new lines only 0x44 is flagged and the text describes just that. Or take a stored count of 3 where the read call delivers only 0x61 and 0x62: now 0x00 is flagged as well. With readFully the third byte is waited for, and if the stream ends first an EOFException results.

I turn the private helper into one that replaces: a new 256-slot table and an empty rangeText before the rebuild. Clearing the text inside buildRangeText would also cure the repeated entries, but the leftover flags would remain, so the helper is the better spot for both. EOFException is an IOException, which read already declares, so callers compile as before, though a truncated code list that used to load silently now fails. The count and the bytes are still read in the same form, so complete saved data loads as it should.

This matters because callers pass getRange into scan character sets and show getRangeText in an edit field, so a stray code would probably widen what is matched. A test should read into an already filled object and check both codes and text, read an empty code list into one and expect no codes, use a stream that delivers bytes in small pieces, and expect EOFException when the bytes run short of the count.

@@ -213,15 +213,17 @@
 			rangeFlags[v3] = 1;
 	}
 
-	/** Set the flag for each given code value and rebuild the range text. */
-	private void addBytes(byte[] values) {
+	/** Replace all flagged codes with the given code values and rebuild the range text. */
+	private void setBytes(byte[] values) {
 		if (values == null)
 			return;
+		// Start from an empty table so that no earlier code stays flagged.
+		rangeFlags = new int[256];
 		for (int i = 0; i < values.length; i++) {
 			rangeFlags[values[i] & 0xff] = 1;
 		}
-		// buildRangeText appends to rangeText, so calling this on an object that already has range
-		// text would repeat entries.
+		// buildRangeText appends to rangeText, so the earlier text has to be dropped first.
+		rangeText = "";
 		buildRangeText();
 	}
 
@@ -336,11 +338,11 @@
 			chars[i] = data_in.readChar();
 		}
 		note = new String(chars);
-		// read() adds the stored codes to any already present in rangeFlags rather than replacing
-		// them.
+		// The stored codes replace any already present in rangeFlags. A plain read() may return
+		// early and leave zero bytes behind, which would be taken for code 0x00.
 		byte[] ranges = new byte[data_in.readShort()];
-		data_in.read(ranges);
-		this.addBytes(ranges);
+		data_in.readFully(ranges);
+		this.setBytes(ranges);
 	}
 
 	protected static Vector container = new Vector();
